ModelHadeStatue keeps its drawing order in two hand-copied lists, one in func_78088_a and one in renderModel, and both must name every box. A box added to only one of them shows up on one path and is missing on the other, with nothing to warn about it. The constructor is also one unbroken run covering base, figure, staff and wolf. We want the drawing order kept in one place, and the class organised by those four groups for both building and drawing. The statue must look exactly as it does now, with parts created and drawn in the same order.

The class draws the statue through two public methods. func_78088_a calls the superclass, then setRotationAngles, then draws every box at the scale it was handed. renderModel takes only a scale and draws the same boxes without the two calls before them. Both spell out the draw calls in full, from PlatformOne to WolfLeftEar, 34 of them each, in the same order.

Today the two lists agree, so nothing is drawn wrongly. The weakness is that only discipline keeps them agreeing. The class comment says so itself: a new part needs a field, construction code, and a draw call in both draw methods. No part is attached to another, so a part missing from a list is simply not drawn by that method. The compiler has no opinion about it.

A concrete case shows the cost. Suppose someone gives the wolf another box, builds it, and adds its draw call after WolfLeftEar in renderModel only. With a scale of 0.0625F, renderModel makes 35 draw calls and func_78088_a still makes 34. The statue then differs depending on which entry point a caller happens to use, and a look at either method alone shows nothing suspicious.

The first decision is therefore that func_78088_a ends by calling renderModel with its scale, in place of its own list. The superclass call and setRotationAngles still come first, in that order, so anything they do has happened before the first box is drawn. renderModel remains the path that needs no entity, and its signature does not move.

The opposite direction is worse. If renderModel called func_78088_a, it would have to invent an entity and five animation values it has no use for, and it would start running the superclass call and setRotationAngles, which it deliberately skips today. A third shared method beneath both would work, but renderModel already is precisely that shared step, so another layer would add a name and nothing else.

The second part of the problem is the length of the code. The constructor runs from the base through the figure and the staff to the wolf without a break, and the flat draw list mirrors that. The part names already sort themselves into those four groups, and each group is contiguous in both building and drawing. That makes the seams easy to place: after Shape1, after Head and after StaffSix.

I give each group a private build method and a private draw method. buildBase pairs with renderBase, and the figure, staff and wolf follow the same pattern. The constructor sets the two size fields and calls the four build methods; renderModel calls the four draw methods. Someone adding a wolf part then declares the field and works in buildWolf and renderWolf, with no second draw list to remember.

I consider looping over a collection of parts instead, which would remove the draw calls altogether. That is attractive, but it hides the draw order behind registration, and the class is written around named fields with direct calls on each. The grouped methods keep that style and still leave each part with a single draw call. An omission remains possible, but it now shows on both paths at once, which makes it much easier to notice.

I also look at folding the repeated construction steps into one helper taking sizes and positions. It would shorten the file a good deal, but it means retyping the numbers for every box, where one slipped digit moves a limb. The duplication that can actually make the two drawing paths disagree is in the draw lists, so the construction statements stay as they are and only gain method boundaries.

Order matters in the constructor. Each part is constructed with this model as its first argument, and ModelRenderer probably reads the model's size fields at that moment and may register itself with the model. So field_78090_t and field_78089_u are assigned before any build method runs, and the groups are built in the sequence base, figure, staff, wolf. Every box is thus created in the same position of the sequence as before.

Counting the groups is the check I care about most when splitting the list: two boxes in the base, eleven in the figure, six in the staff and fifteen in the wolf. That sums to 34. For renderModel(0.0625F) the first call still goes to PlatformOne, the third to Torso, the fourteenth to StaffOne, the twentieth to WolfLowerTorso and the last to WolfLeftEar, all with 0.0625F. func_78088_a given the same scale produces the same 34 calls after its two preliminary steps.

Callers are unaffected. RenderHadeStatue hands a new ModelHadeStatue() to its superclass, and the no-argument constructor stays public and yields a fully built model. The one subtle difference is for a subclass that overrides renderModel, because func_78088_a would now reach that override. I know of no such subclass, though it is worth a quick search; even then, sharing the drawing is probably what it would want. The new methods are private because nothing outside needs a single group yet.

Several comments become false and have to move along. The class comment describes building in the constructor and a draw call in both methods. The one on func_78088_a speaks of a list below it. The note at Torso talks about angle constants in this constructor, and the setRotation comment credits the constructor with calling it after each part is built. Each of these should describe the grouped layout, otherwise the next person follows the old instructions.

A test should pin down that the two paths agree. Replacing each field with a recording ModelRenderer, which the package-private fields allow from the same package, it can call renderModel and func_78088_a with one scale and compare the recorded sequences: 34 entries each, same order, same scale, no box twice. A rendering environment may be needed for the real class, so failing that, comparing the statue by eye on both paths is the sensible fallback.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed block model out of 34 ModelRenderer boxes, which the field names group into a
- * two-layer base, a standing figure, a staff and a three-headed wolf. The constructor creates,
- * sizes, positions and angles every box once and stores it in a package-private field.
- * func_78088_a and renderModel then draw the same 34 boxes in the same order at the scale they are
- * given. Every part keeps the constant angles set by setRotation in the constructor, because
- * setRotationAngles sets none of its own and only forwards to the superclass. Adding a part means
- * declaring a field, building it in the constructor and adding a draw call to both draw methods.
+ * two-layer base, a standing figure, a staff and a three-headed wolf. Each of these four groups has
+ * one build method, which creates, sizes, positions and angles its boxes and stores them in
+ * package-private fields, and one render method, which draws them. The constructor runs the build
+ * methods once. renderModel runs the render methods at the scale it is given, and func_78088_a
+ * draws through renderModel. Every part keeps the constant angles set by setRotation while it is
+ * built, because setRotationAngles sets none of its own and only forwards to the superclass. Adding
+ * a part means declaring a field, building it in its group's build method and adding a draw call to
+ * the matching render method.
  */
 package blockmodels;
 
@@ -72,6 +74,18 @@
 	// therefore has to be repeated in all 34 of those calls to keep them in agreement.
 	this.field_78090_t = 64;
 	this.field_78089_u = 32;
+    // The groups are built after the two size fields are set, in the order they are drawn.
+    buildBase();
+    buildFigure();
+    buildStaff();
+    buildWolf();
+  }
+  
+  /**
+   * Builds the two layers the statue stands on. Drawn by renderBase.
+   */
+  private void buildBase()
+  {
     PlatformOne = new ModelRenderer(this, 0, 0);
     PlatformOne.func_78789_a(0F, 0F, 0F, 16, 2, 16);
     // PlatformOne's first and third positions, -8, are minus half of its first and third sizes,
@@ -89,13 +103,20 @@
     Shape1.func_78787_b(64, 32);
     Shape1.field_78809_i = true;
     setRotation(Shape1, 0F, 0F, 0F);
+  }
+  
+  /**
+   * Builds the standing figure: torso, legs, arms and head. Drawn by renderFigure.
+   */
+  private void buildFigure()
+  {
     Torso = new ModelRenderer(this, 0, 0);
     Torso.func_78789_a(0F, 0F, 0F, 8, 6, 4);
     Torso.func_78793_a(-2F, -4F, -1.3F);
     Torso.func_78787_b(64, 32);
     Torso.field_78809_i = true;
     // Read as radians, -0.0523599 is -3 degrees and -0.2268928 is -13 degrees. Every angle
-    // constant in this constructor is a whole number of degrees converted this way, except
+    // constant in the build methods is a whole number of degrees converted this way, except
     // WolfLowerTorso's 0.2187479.
     setRotation(Torso, -0.0523599F, -0.2268928F, 0F);
     LowerTorso = new ModelRenderer(this, 0, 0);
@@ -165,6 +186,13 @@
     Head.func_78787_b(64, 32);
     Head.field_78809_i = true;
     setRotation(Head, -0.1221730F, 0.1570796F, 0F);
+  }
+  
+  /**
+   * Builds the six boxes of the staff. Drawn by renderStaff.
+   */
+  private void buildStaff()
+  {
     StaffOne = new ModelRenderer(this, 0, 0);
     StaffOne.func_78789_a(0F, 0F, 0F, 1, 26, 1);
     StaffOne.func_78793_a(6.7F, -5F, -4F);
@@ -205,6 +233,13 @@
     StaffSix.func_78787_b(64, 32);
     StaffSix.field_78809_i = true;
     setRotation(StaffSix, 0F, 0F, 0.7155850F);
+  }
+  
+  /**
+   * Builds the three-headed wolf: torso, legs, heads, tail and ears. Drawn by renderWolf.
+   */
+  private void buildWolf()
+  {
     WolfLowerTorso = new ModelRenderer(this, 0, 0);
     WolfLowerTorso.func_78789_a(0F, 0F, 0F, 5, 5, 6);
     WolfLowerTorso.func_78793_a(-7F, 11F, 2F);
@@ -306,9 +341,8 @@
   }
   
   	/**
-  	 * Calls the superclass first, then setRotationAngles, then draws each part. No part is added
-  	 * to another anywhere here, so each box is drawn only by its own call below, and a part left
-  	 * out of this list is not drawn.
+  	 * Calls the superclass first, then setRotationAngles, then draws the whole statue through
+  	 * renderModel, so both ways of drawing always show the same parts.
   	 */
   	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -317,8 +351,37 @@
     // Leaves the constant angles from the constructor unchanged in this class, so those are the
     // angles that get drawn.
     this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    this.renderModel(scale);
+  }
+  
+  /**
+   * Draws all 34 parts, group by group, in the order they are built. It makes no superclass call
+   * and sets no angles, so it needs only a scale and no entity. The parts are drawn with whatever
+   * angles they currently hold, which in this class are the constants from the build methods. No
+   * part is added to another anywhere here, so each box is drawn only by its own call in one of
+   * the four render methods below, and a part left out of them is not drawn.
+   */
+  public void renderModel(float scale) {  
+    this.renderBase(scale);
+    this.renderFigure(scale);
+    this.renderStaff(scale);
+    this.renderWolf(scale);
+  }
+  
+  /**
+   * Draws the parts built by buildBase.
+   */
+  private void renderBase(float scale)
+  {
     this.PlatformOne.func_78785_a(scale);
     this.Shape1.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws the parts built by buildFigure.
+   */
+  private void renderFigure(float scale)
+  {
     this.Torso.func_78785_a(scale);
     this.LowerTorso.func_78785_a(scale);
     this.RightThigh.func_78785_a(scale);
@@ -330,12 +393,26 @@
     this.RightUpperArm.func_78785_a(scale);
     this.RightForeArm.func_78785_a(scale);
     this.Head.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws the parts built by buildStaff.
+   */
+  private void renderStaff(float scale)
+  {
     this.StaffOne.func_78785_a(scale);
     this.StaffTwo.func_78785_a(scale);
     this.StaffThree.func_78785_a(scale);
     this.StaffFour.func_78785_a(scale);
     this.StaffFive.func_78785_a(scale);
     this.StaffSix.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws the parts built by buildWolf.
+   */
+  private void renderWolf(float scale)
+  {
     this.WolfLowerTorso.func_78785_a(scale);
     this.WolfUpperTorso.func_78785_a(scale);
     this.WolfLeftBackLeg.func_78785_a(scale);
@@ -352,53 +429,11 @@
     this.WolfRightEar.func_78785_a(scale);
     this.WolfLeftEar.func_78785_a(scale);
   }
-  
-  /**
-   * Draws the same 34 parts in the same order as func_78088_a, but skips the superclass call and
-   * setRotationAngles, so it needs only a scale and no entity. The parts are drawn with whatever
-   * angles they currently hold, which in this class are the constructor's constants.
-   */
-  public void renderModel(float scale) {  
-    this.PlatformOne.func_78785_a(scale);
-    this.Shape1.func_78785_a(scale);
-    this.Torso.func_78785_a(scale);
-    this.LowerTorso.func_78785_a(scale);
-    this.RightThigh.func_78785_a(scale);
-    this.LeftThigh.func_78785_a(scale);
-    this.RightForeLeg.func_78785_a(scale);
-    this.LeftForeLeg.func_78785_a(scale);
-    this.LeftUpperArm.func_78785_a(scale);
-    this.LeftForeArm.func_78785_a(scale);
-    this.RightUpperArm.func_78785_a(scale);
-    this.RightForeArm.func_78785_a(scale);
-    this.Head.func_78785_a(scale);
-    this.StaffOne.func_78785_a(scale);
-    this.StaffTwo.func_78785_a(scale);
-    this.StaffThree.func_78785_a(scale);
-    this.StaffFour.func_78785_a(scale);
-    this.StaffFive.func_78785_a(scale);
-    this.StaffSix.func_78785_a(scale);
-    this.WolfLowerTorso.func_78785_a(scale);
-    this.WolfUpperTorso.func_78785_a(scale);
-    this.WolfLeftBackLeg.func_78785_a(scale);
-    this.WolfRightBackLeg.func_78785_a(scale);
-    this.WolfRightFrontLeg.func_78785_a(scale);
-    this.WolfLeftFrontLeg.func_78785_a(scale);
-    this.WolfRightHeadOne.func_78785_a(scale);
-    this.WolfRightHeadTwo.func_78785_a(scale);
-    this.WolfLeftHeadOne.func_78785_a(scale);
-    this.WolfLeftHeadTwo.func_78785_a(scale);
-    this.WolfMiddleHeadOne.func_78785_a(scale);
-    this.WolfMiddleHeadTwo.func_78785_a(scale);
-    this.WolfTail.func_78785_a(scale);
-    this.WolfRightEar.func_78785_a(scale);
-    this.WolfLeftEar.func_78785_a(scale);
-  }
    
   /**
    * Writes the three values into the part's field_78795_f, field_78796_g and field_78808_h with no
    * conversion, so callers pass them in the unit those fields use. The part must already exist;
-   * the constructor ensures this by calling the method right after each part is built.
+   * the build methods ensure this by calling the method right after each part is built.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
